When the user deletes everything in the search box, the list keeps showing the tips for the last text. It only goes back to search history after pressing the clear button. An emptied box should show the history again, and tips that arrive late should not replace it.

Every keystroke calls searchButton(false), which reads the box text. Today an empty keyword falls through the length check and does nothing, so the list keeps its current contents. If someone types "ab" and then backspaces to "", the list still shows the tips fetched for "a". The history list, with its CLEAR_ALL entry, only comes back through the btFps_clear button, which calls initHistoryData. A second path makes it worse. doSearchQuery starts an asynchronous tips request. If that request is still running when the box is emptied, onGetInputtips clears poilist and fills it with tips for text that is no longer there.

The simplest fix reuses initHistoryData, which already rebuilds poilist from the type 65535 rows and refreshes the adapter. I turn the empty-keyword case in searchButton into a call to it, so both typing and the search button treat an empty box the same way. I considered handling this only inside the TextWatcher. Putting it in searchButton keeps the empty check in one place. For the late callback, the listener checks the current text of atSearchText right after dismissing the loading dialog. If the text is empty, it returns before touching poilist or showing a failure toast. The dialog is still dismissed, so it stays paired with showLoading. I only guard against an empty box. Filtering every stale keyword would need the query text compared to the box, and that is a larger change.

The clear button calls setText(""), which now triggers initHistoryData through the watcher. The button handler then calls it a second time. That is harmless, because initHistoryData clears poilist before refilling it. Text equal to s_hm still opens the city code dialog, and non-empty text still searches as before. If there is no history, an emptied box shows an empty list, the same as the initial page. A test should type a keyword, let tips load, delete the text, and expect the history rows followed by CLEAR_ALL. A second test should empty the box while a request is pending and check that the list is left unchanged.

For example, take "a" followed by a backspace. Today the list keeps the tips for "a". With the fix it shows the history rows, or nothing when history is empty. Now take tips for "a" arriving after the box is emptied. Today they replace the list. With the fix they are ignored and only the loading dialog closes.

@@ -198,8 +198,10 @@
 		// 执行查询
 		try {
 			keyWord = atSearchText.getText().toString();
-			// Empty text does nothing, so the list keeps its current contents.
-			if (keyWord != null && keyWord.length() > 0) {
+			// Empty text brings back the history list instead of searching.
+			if (keyWord == null || keyWord.length() == 0) {
+				initHistoryData();
+			} else {
 				// Text exactly equal to the s_hm string opens the city code dialog instead of
 				// searching.
 				if (keyWord
@@ -408,6 +410,11 @@
 					// Dismissed for every result code, which pairs with showLoading in
 					// doSearchQuery.
 					TLoadingDialog.getInstance().dismiss();
+					// A box emptied while the query was running keeps showing history, so late
+					// tips are ignored.
+					if (atSearchText.getText().length() == 0) {
+						return;
+					}
 					// On failure the old list stays and no refresh is posted.
 					if (rCode != AMapException.CODE_AMAP_SUCCESS) {// 查询失败
 						ToastUtils.getInstance().showToast("查询有误，请重试");
